When a call cannot be set up through the server it is simply dropped. Two cases: a new direct-dial destination whose setup request fails, and a web callback request that fails. The user gets the server's message in an alert and has to dial again, even when auto-PIN dialing would still work.

Wanted: a call whose server request fails moves on by itself to another route that is still available. Each route is tried at most once per call. The user still sees why the first attempt failed. The alert appears only when nothing is left to try.

Today placePhoneCall decides a route once and never looks back. With the direct-dial setting on, it shows the connecting dialog. If a cached direct-dial entry exists, it dials that. If not, and the device is offline with auto-PIN enabled, it uses auto-PIN. Otherwise it asks the server for a slot through setDirectDial. With the setting off, it dials auto-PIN when that is enabled and asks for a web callback otherwise. Both server requests answer through the API callbacks. onRequestFail dismisses the loading dialog and calls showAlertDialog(message) for every endpoint, and that is the end of the call.

That is the gap. A SetDirectDial failure is the clearest case. The user may have auto-PIN configured, and placeAutoPinCall could dial the access number right away, but the only auto-PIN fallback in the direct-dial branch is the offline check made before the request. If the device looks connected and the request then fails, nothing else is tried. The same holds when direct dial is on, auto-PIN is off and the device is connected. A web callback uses a different endpoint and could still succeed, but it is never attempted.

I want the routing to become explicit so that a failure can continue from where the call stands. I will name the three routes in a small nested enum, CallRoute, with DIRECT_DIAL, AUTO_PIN and WEB_CALLBACK. A call in flight is kept as a PendingCall. It holds the name, the number and an EnumSet of the routes already tried. placePhoneCall still stores the last call first. It then picks the first route through chooseFirstRoute, which encodes exactly the current order: direct dial if the setting is on, else auto-PIN if enabled, else web callback. It hands the call to a single placeOnRoute method. That method carries the existing branch bodies unchanged, including the log lines, the GA and AppsFlyer events, the connecting dialog, the cached-entry shortcut and the offline auto-PIN shortcut. The first attempt of any call therefore behaves exactly as it does now.

The one addition inside those branches is bookkeeping. Before setDirectDial or webCall is sent, the call is stored in pendingCall. When the direct-dial branch takes the offline auto-PIN shortcut, AUTO_PIN is also marked as tried, because that route has in effect been used. The setDirectDial and webCall arguments stay the same: slot, number, name and number for the first, number and number for the second. The userData that comes back is still the number string. The SetDirectDial branch of onRequestSuccess keeps casting it to String and dialing it.

onRequestFail gets a switch on the endpoint, matching the one onRequestSuccess already has. For SetDirectDial and WebCall it asks fallBackAfterFailure whether the call can continue. If so, it returns without the alert. Every other endpoint, and a call with nothing left, falls through to showAlertDialog(message) as today. The comment there currently says every failure shows an alert, so I will correct it.

fallBackAfterFailure takes pendingCall and clears it. It then checks three things: the reply's userData equals the pending number, the activity is not finishing, and a fallback route exists. The number check matters. pendingCall is overwritten whenever placePhoneCall starts a new call, so a late failure for an older number does not redirect the wrong call. It just produces the usual alert. The finishing check keeps a dialer launch away from an activity that is already going away. In that case showAlertDialog already turns the message into a Toast.

chooseFallbackRoute prefers auto-PIN when it is enabled and untried, because it needs no server at all. Next comes a web callback, but only while cmf.isConnected() reports a connection and no web callback has been tried. Otherwise it returns null. Every route is added to triedRoutes when it is placed, so the chain always ends. From direct dial it can go to auto-PIN, or to web callback and then at most auto-PIN. From a first-choice web callback, auto-PIN is by definition disabled and the web callback is already tried, so the alert appears exactly as it does today.

I considered two other designs. One was to fold the fallback into the existing offline check, that is, to try auto-PIN first whenever it is enabled. That would change the preferred route for everyone with direct dial on, which is not the point. The other was to put the fallback logic directly into onRequestFail with the branches duplicated. That would copy the whole direct-dial and web-callback bodies a second time, with their analytics and dialogs. Sending both the first attempt and every fallback through placeOnRoute keeps one definition per route. A fallback to auto-PIN then sends the same "Call"/"AutoPin" events a first-choice auto-PIN call sends, which is honest about what was dialed.

The user should still learn why the first attempt failed, so the server message is shown as a short Toast just before the fallback is placed. To make fallbacks countable without inflating the "Call" category twice for one intention, a separate GA event is sent with category "CallFallback" and the route name as the action. The "Call" events and the AppsFlyer event names stay as they are. AppsFlyer gets nothing new.

The success path needs one small change. When SetDirectDial or WebCall succeeds, pendingCall is cleared. Otherwise a stale entry could linger and be matched by a later unrelated failure for the same number. The rest of those branches, storing and dialing the direct-dial entry and the WebCall listener with its sound silencing, stays untouched. The class header comment that describes placePhoneCall's choice is also extended to mention the fallback, since it would otherwise understate what happens.

Here are two examples. Take direct dial on, a connected device, auto-PIN enabled in V2 non-fast mode, access number A, PIN P and destination "+441234" with no cached entry. Today setDirectDial is sent. If it fails with message M, the alert shows M and nothing is dialed. With the new flow, M appears as a Toast, "CallFallback"/"AUTO_PIN" and the AutoPin events are sent, and placeAutoPinCall dials "A,P0441234". Now take the same setup with auto-PIN disabled. The failure leads to a web callback request for "+441234" under the connecting dialog. If that fails too, no route is left and the alert shows its message as before.

Some edge cases. Screens that override onRequestFail without calling super will probably not get fallbacks. Their pendingCall simply sits until the next call replaces it or the next matching reply clears it, which is harmless. CallOptions reaches this flow through super.placePhoneCall, so it gains the fallback automatically. placeAutoPinCall still assumes a leading plus sign. The fallback does not change which numbers reach it, so I leave that alone. The only new import is java.util.EnumSet.

A test should pin down several things. The first-attempt behaviour must be identical for all route settings. A SetDirectDial failure must lead to auto-PIN when it is enabled. It must lead to a web callback when auto-PIN is disabled and the device is connected, and to the alert when offline. A WebCall failure that follows a direct-dial failure with auto-PIN enabled must not repeat auto-PIN if the offline shortcut already used it. A failure whose userData differs from the pending number must show the alert without dialing anything. Success replies must leave no pending call behind.

@@ -4,7 +4,9 @@
  * with PIN, device id, version and package, and on newer OS versions registers for push and sends
  * a tracking event, so subclasses must call super.onCreate before using cmf. Calls go from
  * placeCall to placePhoneCall or the CallOptions screen; placePhoneCall picks direct dial,
- * auto-PIN dialing or a web callback. Asynchronous API replies come back to onRequestSuccess and
+ * auto-PIN dialing or a web callback, and when the server request for a direct-dial slot or a web
+ * callback fails, the call falls back to a route it has not tried yet. Asynchronous API replies
+ * come back to onRequestSuccess and
  * onRequestFail, which close the single shared loadingDialog.
  */
 package com.lorbefen.android;
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Serves as click listener and API callback handler for every subclass; the default callbacks here
  * handle the call-related endpoints.
@@ -60,6 +64,33 @@
 	 * Created lazily by showProgressDialog and reused afterwards rather than replaced.
 	 */
 	protected ProgressDialog loadingDialog;
+	
+	/**
+	 * The routes a call can take. A call starts on the one chosen by chooseFirstRoute and, when a
+	 * server request for it fails, may move on to another that has not been tried yet.
+	 */
+	protected enum CallRoute {
+		DIRECT_DIAL,
+		AUTO_PIN,
+		WEB_CALLBACK
+	}
+	
+	/**
+	 * The call waiting on a SetDirectDial or WebCall reply. Null when no such request is
+	 * outstanding; cleared by either reply and replaced by every new call.
+	 */
+	private PendingCall pendingCall;
+	
+	private static class PendingCall {
+		final String name;
+		final String number;
+		final EnumSet<CallRoute> triedRoutes = EnumSet.noneOf(CallRoute.class);
+		
+		PendingCall(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
 
 	/**
 	 * Child sub-class has to implement to provide the inflating layout id.
@@ -153,6 +184,8 @@
         if (loadingDialog != null) loadingDialog.dismiss();
         switch (endpoint) {
         case SetDirectDial:
+        	// The call went through on this route, so it no longer waits for a fallback.
+        	pendingCall = null;
         	// userData is the number passed as the last argument of setDirectDial in
         	// placePhoneCall; it is saved as a direct-dial entry and then dialed.
         	String callTo = (String) userData;
@@ -160,6 +193,8 @@
 	        cmf.placeDirectDialCall(callTo);
 	        break;
         case WebCall:
+        	// The call went through on this route, so it no longer waits for a fallback.
+        	pendingCall = null;
         	// The user is told to accept the incoming call, a CallBackListener holding the
         	// progress dialog is registered for call-state changes, and sound is silenced until
         	// onDestroy restores it.
@@ -176,10 +211,40 @@
     public void onRequestFail(API.Endpoint endpoint, int errorCode, String message, Object userData) {
         if (loadingDialog != null) loadingDialog.dismiss();
         
-        // Every failure shows the server message in an alert, which also closes the progress
-        // dialog.
+        // A failed direct-dial setup or web callback moves the call on to the next route left;
+        // the server message is then only toasted. Every other failure, and a call with no route
+        // left, shows the server message in an alert, which also closes the progress dialog.
+        switch (endpoint) {
+        case SetDirectDial:
+        case WebCall:
+        	if (fallBackAfterFailure(message, userData)) {
+        		return;
+        	}
+        	break;
+        }
         showAlertDialog(message);
     }
+	
+	/**
+	 * Places the failed call on its next route and returns true, or returns false when the reply
+	 * does not belong to the waiting call, the activity is finishing or no route is left.
+	 */
+	private boolean fallBackAfterFailure(String message, Object userData) {
+		PendingCall call = pendingCall;
+		pendingCall = null;
+		if (call == null || call.number == null || !call.number.equals(userData) || isFinishing()) {
+			return false;
+		}
+		CallRoute next = chooseFallbackRoute(call);
+		if (next == null) {
+			return false;
+		}
+		Log.d(TAG, "call route failed, falling back to " + next);
+		sendGAEvent("CallFallback", next.name());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		placeOnRoute(call, next);
+		return true;
+	}
 	
 	protected void showProgressDialog(String message) {
 		showProgressDialog(message, false);
@@ -282,7 +347,45 @@
 		protected void placePhoneCall(String name, String number) {
             // Saved as the last call before a route is chosen.
             cmf.setLastCall(number);
-            if (cmf.getDirectDialSetting()) {
+            // A new call replaces any earlier one still waiting on the server, so a late failure
+            // for the old number only shows its alert and triggers no fallback.
+            pendingCall = null;
+            placeOnRoute(new PendingCall(name, number), chooseFirstRoute());
+		}
+		
+		/**
+		 * The route a new call starts on: direct dial when that setting is on, otherwise auto-PIN
+		 * when it is enabled, otherwise a web callback.
+		 */
+		protected CallRoute chooseFirstRoute() {
+			if (cmf.getDirectDialSetting()) {
+				return CallRoute.DIRECT_DIAL;
+			}
+			if (cmf.isAutoPinEnabled()) {
+				return CallRoute.AUTO_PIN;
+			}
+			return CallRoute.WEB_CALLBACK;
+		}
+		
+		/**
+		 * The route to try after a server request for the call failed: auto-PIN when it is
+		 * enabled, else a web callback while connected, each at most once per call; null when no
+		 * route is left.
+		 */
+		private CallRoute chooseFallbackRoute(PendingCall call) {
+			if (cmf.isAutoPinEnabled() && !call.triedRoutes.contains(CallRoute.AUTO_PIN)) {
+				return CallRoute.AUTO_PIN;
+			}
+			if (cmf.isConnected() && !call.triedRoutes.contains(CallRoute.WEB_CALLBACK)) {
+				return CallRoute.WEB_CALLBACK;
+			}
+			return null;
+		}
+		
+		private void placeOnRoute(PendingCall call, CallRoute route) {
+			call.triedRoutes.add(route);
+			switch (route) {
+			case DIRECT_DIAL:
                 Log.d(TAG, "placing direct dial");
                 sendGAEvent("Call", "DirectDial");
                 sendAppsflyerEvent("DirectDial");
@@ -291,35 +394,40 @@
                 // A cached direct-dial entry is dialed at once. Otherwise, when offline with
                 // auto-PIN enabled, auto-PIN is used; else the server is asked to assign the slot
                 // from getDirectDialCursor, and the reply is handled in the SetDirectDial branch
-                // of onRequestSuccess.
-                String directDial = cmf.getDirectDial(number);
+                // of onRequestSuccess, or in onRequestFail, which may fall back to another route.
+                String directDial = cmf.getDirectDial(call.number);
                 if (directDial == null) {
                     if (!cmf.isConnected() && cmf.isAutoPinEnabled()) {
                     	Log.d(TAG, "no internet, placing auto pin");
-                        placeAutoPinCall(number);
+                    	call.triedRoutes.add(CallRoute.AUTO_PIN);
+                        placeAutoPinCall(call.number);
                     } else {
 						Log.d(TAG, "new destination, set direct dial");
                     	int slot = cmf.getDirectDialCursor();
-                    	API.getInstance().setDirectDial(this, slot, number, name, number);
+                    	pendingCall = call;
+                    	API.getInstance().setDirectDial(this, slot, call.number, call.name, call.number);
                     }
                 } else {
-                    cmf.placeDirectDialCall(number);
+                    cmf.placeDirectDialCall(call.number);
                 }
-            } else {
-                if (cmf.isAutoPinEnabled()) {
-                    Log.d(TAG, "placing auto pin");
-                    sendGAEvent("Call", "AutoPin");
-                    sendAppsflyerEvent("AutoPin");
-                    placeAutoPinCall(number);
-                } else {
-                    Log.d(TAG, "placing web callback");
-                    sendGAEvent("Call", "WebCallBack");
-                    sendAppsflyerEvent("WebCallBack");
-                    // The reply is handled in the WebCall branch of onRequestSuccess.
-                    showProgressDialog(getString(R.string.connecting));
-                    API.getInstance().webCall(this, number, number);
-                }
-            }
+                break;
+			case AUTO_PIN:
+                Log.d(TAG, "placing auto pin");
+                sendGAEvent("Call", "AutoPin");
+                sendAppsflyerEvent("AutoPin");
+                placeAutoPinCall(call.number);
+                break;
+			case WEB_CALLBACK:
+                Log.d(TAG, "placing web callback");
+                sendGAEvent("Call", "WebCallBack");
+                sendAppsflyerEvent("WebCallBack");
+                // The reply is handled in the WebCall branch of onRequestSuccess, or in
+                // onRequestFail, which may fall back to another route.
+                showProgressDialog(getString(R.string.connecting));
+                pendingCall = call;
+                API.getInstance().webCall(this, call.number, call.number);
+                break;
+			}
 		}
 		
 		protected void placeAutoPinCall(String callTo) {
